The course tests only follow mark courses. Nothing checks that a world course survives a save and load, that a saved world course aimed at the belt is dropped when read back, or that dropping a mark leaves a world course alone. These cases should be pinned down.

The record test steers a book at its own mark "Home", writes the record with m_7176_, and reads it back. It then points the saved COURSE at "Gone", a mark that is not held, and expects load to drop the course. The book test steers a world with steerWorld("mars") but clears it straight away. So the world branch of courseStands is only ever checked through Rules directly and through steerWorld on a Book, never through load. A slip in how a world course is written or rechecked would go unnoticed. So would a drop that clears any course, not just the steered mark.

I am keeping the existing cases as they are and adding two groups. In the book test, after the two clear() calls, I steer the book at "io", drop the remaining mark "A", and expect courseKind() to stay Rules.WORLD. Today's lines only show that dropping the steered mark "B" clears the course. Under a loose drop rule, dropping "A" would also clear it and give Rules.NONE, and the new check would catch that.

In the record test I use a fresh Record and player rather than reuse the saved tag. That tag's course is a mark course, so setting its COURSE to "belt" would go through the mark path ("belt" not held) and not the world path. The new book also holds a mark, "Dock". The rule that an empty book is left out probably looks at marks, and a book holding only a course could then be skipped, which would blur what the test shows. After steerWorld("io"), a save and load should give Rules.WORLD + "io" from courseKind() + course(), and the same marks.

Setting that player's COURSE to "belt" and loading again should give Rules.NONE, since Rules.courseStands(Rules.WORLD, "belt", ...) is false. This holds however the kind is stored beside COURSE. If the kind is kept apart, the world check refuses "belt". Otherwise "belt" is no known kind, and courseStands already fails for an unknown kind like "ship". No production code changes; these are only new checks.

@@ -88,6 +88,10 @@
         assertTrue(book.steerWorld("mars"));
         assertTrue(book.clear());
         assertFalse(book.clear());
+        // Dropping a mark that is not steered leaves a world course standing.
+        assertTrue(book.steerWorld("io"));
+        assertEquals("A", book.drop("A").name());
+        assertEquals(Rules.WORLD, book.courseKind(), "only the steered mark takes the course with it");
     }
 
     @Test
@@ -110,5 +114,18 @@
         // Pointing the saved course at a mark that is not held makes load drop the course.
         saved.m_128469_(who.toString()).m_128359_(VoidMarks.COURSE, "Gone");
         assertEquals(Rules.NONE, VoidMarks.Record.load(saved).of(who).courseKind(), "a course to no held mark is forgotten");
+        // A world course comes back as it was, and a saved world course turned to the belt, which
+        // may not be pointed at, is forgotten on load.
+        VoidMarks.Record worlds = new VoidMarks.Record();
+        UUID pilot = UUID.nameUUIDFromBytes("pilot".getBytes());
+        VoidMarks.Book steered = worlds.of(pilot);
+        steered.set("Dock", 0, 64, 0, 20);
+        assertTrue(steered.steerWorld("io"));
+        CompoundTag charted = worlds.m_7176_(new CompoundTag());
+        VoidMarks.Book kept = VoidMarks.Record.load(charted).of(pilot);
+        assertEquals(steered.marks(), kept.marks());
+        assertEquals(Rules.WORLD + "io", kept.courseKind() + kept.course());
+        charted.m_128469_(pilot.toString()).m_128359_(VoidMarks.COURSE, "belt");
+        assertEquals(Rules.NONE, VoidMarks.Record.load(charted).of(pilot).courseKind(), "a world course to the belt is forgotten");
     }
 }
